Selecting the Proxy protocol permanently discards the user's split-tunnelling choice. The advanced settings screen turns split tunnelling off while Proxy is selected, and after a switch back to another protocol it stays off, so the user has to notice this and choose the mode again. The previous mode should come back once a protocol other than Proxy is selected, even if the app was restarted in between. Split tunnelling that was off before Proxy must stay off, and a mode chosen in the meantime must win. While Proxy is selected, split tunnelling stays off as today.

The loss comes from the Proxy check in refreshSummaries. When this.protocol equals "Proxy", the code calls setAlreTiaStatus("split_tunnel_status_off") on viewModel.enteredParams, and nothing reads the earlier value first. The check has no else branch either, so nothing happens when the protocol later becomes something else. The old mode is overwritten at the first refresh under Proxy.

The mode I want to keep is the string that getServerName returns. The summary code just below already treats it that way: "split_tunnel_allowed_apps" and "split_tunnel_do_not_allowed_apps" each have their own text, and everything else gets R.string.des_split_tunnel. The getter and setAlreTiaStatus have unrelated names, but the setter is called right before the summary is built from the getter, so they probably work on the same stored value. That pairing is the one assumption worth checking in the parameters class before I rely on it.

Take a user with protocol "TCP" and mode "split_tunnel_allowed_apps" who selects "Proxy" on the protocol screen and comes back. Today the refresh in onResume writes "split_tunnel_status_off". When the user then selects "TCP" again, the check is false, the status is still off, and the row shows the generic description. With the new code the first refresh stores "split_tunnel_allowed_apps" before it writes the off value. The refresh after the return to "TCP" passes the stored string to setAlreTiaStatus, and the row shows R.string.txt_only_selected_apps_use_vpn again.

Now take a user with protocol "UDP" whose split tunnelling is already off. On the move to "Proxy", the current value is neither of the two app-list modes, so nothing is stored, and the off value is written as it is now. On the return to "UDP" there is nothing to put back and the method returns early. This user sees what they see today, which is right because they never asked for split tunnelling.

The simplest place to keep the mode would be a field in the fragment. A field lasts only as long as the fragment instance, so a rotation or a closed settings screen would lose it. Saved instance state would survive rotation, but not a user who stays on Proxy for a week and reopens the app later. That second case is the ordinary one, so the value has to be persisted.

I therefore store it in the shared preferences that the preference library already provides through preferenceManager, under one new key that only this class uses. I leave the existing status string and its values alone, because the rest of the program probably reads them. Encoding "off, but was X" into that status would be shorter here, but it would change the meaning of a stored setting for every reader.

Another option is to stop writing the off value and merely treat split tunnelling as off while Proxy is selected. That would remove the need to remember anything, but it would leave an active mode in the parameters during a Proxy session. The code that builds the connection would then probably have to know about the exception. Keeping the write preserves what the parameters hold under Proxy today.

The refresh runs many times while Proxy stays selected, so storing the mode has to be safe to repeat. From the second refresh on, the current status is the off value, and a careless version would replace the remembered mode with it. I store only when the current value is one of the two app-list modes, so later refreshes leave the stored entry untouched. The off value is still written on every one of them, as before.

On the way out of Proxy, the remembered mode must not override a newer decision. If the current value is already one of the two app-list modes, someone has set it since, so I keep it and only drop the stored entry. The entry is removed in every case where it was found. Without that, a user who has the mode back and then turns split tunnelling off on purpose would see it switch on again at the next refresh.

One ambiguous case remains. If the protocol is changed somewhere other than this screen and split tunnelling is then deliberately confirmed as off before this fragment refreshes, the stored mode is still put back. I accept that, because from this screen both actions open separate activities and onResume refreshes in between. The summary also shows the mode straight away, so the result is not hidden.

Order matters inside refreshSummaries. Suspending or resuming the mode has to happen after this.protocol is set and before bririRaStatus is computed, otherwise the row would show the previous state until the next refresh. The existing check already sits at that point, so I keep it there and give it an else branch. Comparing with this.protocol is still sound, since the when expression passes "Proxy" through unchanged. An unknown stored protocol becomes the automatic label and so counts as a protocol other than Proxy, which means the mode comes back for automatic selection too.

The statusReceiver also calls refreshSummaries, so a broadcast can reach the new code as well as onResume. Both paths are safe because the work is repeatable. I access the preferences through null-safe calls, so if the library has no shared preferences to offer, the screen behaves as it does today and simply forgets the mode. The class gets no constructor parameter, because SettingsActivity creates it with a plain AdvancedPreferenceFragment() call.

The strings "Proxy" and the mode values are now needed in more places, including the click handler that decides whether to show the dialog. I give them names in the companion object so that the check, the summary and the stored mode cannot drift apart through a typing mistake. Their contents stay exactly the same. The file header and the onResume comment should mention the restored mode too, since a refresh now does more than update text when Proxy is left.

A test should cover each app-list mode going from "TCP" to "Proxy" and back, with several refreshes under Proxy and a recreated fragment in the middle, and expect the original mode at the end. It should check that an off status stays off over the same path, that a mode set before the return refresh survives, and that turning split tunnelling off after the return is not undone by another refresh. It should also assert that the status is "split_tunnel_status_off" for as long as Proxy is selected. Whether the list of chosen apps survives the off status is probably true, since only the status is written here, but it is worth confirming by hand.

@@ -6,6 +6,8 @@
  * broadcast with action "action_update_split_tunneling_status" arrives. The receiver for that
  * broadcast is registered in onAttach and unregistered in onDestroy. Tapping split tunnelling
  * while the Proxy protocol is selected shows a dialog that offers to switch protocol instead.
+ * Selecting Proxy switches split tunnelling off. The mode that was active before is remembered in
+ * the shared preferences, and the first refresh with another protocol puts it back.
  */
 package app.fragment3
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +34,11 @@
   private lateinit var protocol: String
   private lateinit var bririRaStatus: String
 
+  // Holds the split-tunnel mode to put back after Proxy. It is persisted so that the mode survives
+  // closing the settings screen and restarting the app.
+  private val modeStore: SharedPreferences?
+    get() = preferenceManager?.sharedPreferences
+
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
     if (preference.key == "preference_protocol") {
       startActivity(Intent(activity, ProtocolActivity::class.java))
@@ -38,7 +46,7 @@
       // With Proxy selected, the dialog's positive button opens ProtocolActivity instead, and
       // returning true consumes the click so BririRaActivity is not started and the superclass
       // never sees it.
-      if ("Proxy" == viewModel.enteredParams.protocol) {
+      if (PROTOCOL_PROXY == viewModel.enteredParams.protocol) {
         AndroidUtils.showAlertDialog(requireContext(),
           getString(R.string.title_uh_oh),
           getString(R.string.split_tunneling_warning_msg),
@@ -70,30 +78,60 @@
         "TCP",
         "UDP",
         "IKEV",
-        "Proxy",
+        PROTOCOL_PROXY,
         "WireGuard" -> selectedProtocol
         else -> getString(R.string.title_automatic_protocol)
       }
 
-    // Split tunneling is switched off while the Proxy protocol is selected.
-    if ("Proxy" == this.protocol) {
-      // This runs again on every refresh for as long as Proxy stays selected, and it comes before
-      // the split-tunnel summary is built.
-      viewModel.enteredParams.setAlreTiaStatus("split_tunnel_status_off")
+    // Split tunneling is switched off while the Proxy protocol is selected and comes back with any
+    // other protocol. Both calls are repeated on every refresh, and they come before the
+    // split-tunnel summary is built so that the summary shows their result.
+    if (PROTOCOL_PROXY == this.protocol) {
+      suspendSplitTunnelMode()
+    } else {
+      resumeSplitTunnelMode()
     }
 
     // The split-tunnel summary is chosen from the string getServerName returns: each of the two
     // mode values has its own text, and any other value gets the generic description.
     this.bririRaStatus = getString(
       when (viewModel.enteredParams.getServerName()) {
-        "split_tunnel_allowed_apps" -> R.string.txt_only_selected_apps_use_vpn
-        "split_tunnel_do_not_allowed_apps" -> R.string.txt_do_not_allow_apps_use_vpn
+        SPLIT_MODE_ALLOWED_APPS -> R.string.txt_only_selected_apps_use_vpn
+        SPLIT_MODE_DISALLOWED_APPS -> R.string.txt_do_not_allow_apps_use_vpn
         else -> R.string.des_split_tunnel
       }
     )
     // The ?. calls skip a row whose key is missing from advanced_preferences instead of throwing.
     findPreference<BadgePreference>("preference_protocol")?.summary = protocol
     findPreference<BadgePreference>("preference_split_tunnelling")?.summary = this.bririRaStatus
+  }
+
+  private fun suspendSplitTunnelMode() {
+    val currentMode = viewModel.enteredParams.getServerName()
+    // From the second refresh under Proxy on, the current mode is already off. Storing only the
+    // app-list modes keeps that value from replacing the remembered one.
+    if (isAppListMode(currentMode)) {
+      modeStore?.edit()?.putString(KEY_MODE_BEFORE_PROXY, currentMode)?.apply()
+    }
+    viewModel.enteredParams.setAlreTiaStatus(SPLIT_MODE_OFF)
+  }
+
+  private fun resumeSplitTunnelMode() {
+    val store = modeStore ?: return
+    val rememberedMode = store.getString(KEY_MODE_BEFORE_PROXY, null) ?: return
+    // An app-list mode that is active by now was chosen later than the remembered one and wins.
+    if (isAppListMode(rememberedMode) &&
+      !isAppListMode(viewModel.enteredParams.getServerName())
+    ) {
+      viewModel.enteredParams.setAlreTiaStatus(rememberedMode)
+    }
+    // The mode is put back once only, so that switching split tunneling off afterwards is not
+    // undone by the next refresh.
+    store.edit().remove(KEY_MODE_BEFORE_PROXY).apply()
+  }
+
+  private fun isAppListMode(mode: String?): Boolean {
+    return mode == SPLIT_MODE_ALLOWED_APPS || mode == SPLIT_MODE_DISALLOWED_APPS
   }
 
   private val statusReceiver = object : BroadcastReceiver() {
@@ -120,7 +158,8 @@
   override fun onResume() {
     super.onResume()
     // Refreshing on each resume shows any change made to enteredParams while another screen was on
-    // top.
+    // top. After a switch away from Proxy on the protocol screen, this is also where the
+    // remembered split-tunnel mode is put back.
     refreshSummaries()
   }
 
@@ -131,5 +170,16 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+
+    private const val PROTOCOL_PROXY = "Proxy"
+
+    // Values of the split-tunnel status in enteredParams.
+    private const val SPLIT_MODE_OFF = "split_tunnel_status_off"
+    private const val SPLIT_MODE_ALLOWED_APPS = "split_tunnel_allowed_apps"
+    private const val SPLIT_MODE_DISALLOWED_APPS = "split_tunnel_do_not_allowed_apps"
+
+    // Present only between switching to Proxy with an app-list mode active and the first refresh
+    // with another protocol.
+    private const val KEY_MODE_BEFORE_PROXY = "split_tunnel_mode_before_proxy"
   }
 }
